The engine tests leave several parts of the state stack and the fixed step unchecked. Input processors are checked only after a push, not after a pop or a replace, which are exactly the moments the input should be handed back or handed over. Freezing is checked for a single frame only. Replacing a state from inside its own update is never exercised, although popping is. The fixed-step tests run everything through one controller whose remainder changes from case to case. None of them shows what happens with short frames or with repeated frames that each leave a remainder. These cases should be pinned down.

The test class drives BaseApplication with a proxied Graphics that always reports a 0.1 delta and a proxied Application that logs its calls. Recorder states append every lifecycle callback to a shared log. The existing cases compare exact sequences of those callbacks. They leave gaps in the very behaviours the class exists to pin down.

The first test pushes a and b, asserts that the multiplexer holds exactly b and b.input, then pops and replaces. It only checks the callback log after that, never the processors. The test name promises that input is reset on pop and replace, yet nothing asserts it. A regression where popping b left b's adapter live, or failed to put a back, would pass today. After the pop I will assert that the processors are a and a.input. After the replace I will assert that they are c and c.input. To do that I need a reference to c, so the inline new Recorder("c") becomes a local. The expected callback log stays character for character the same.

This rests on an inference. Pushing a state evidently adds the state itself and then lets its activateState add the adapter, since the push check sees b followed by b.input. The pop path reactivates a with preActivate and activate, as the log already shows. So it is probably the same activation path that clears the multiplexer and adds the top state. That is what the new assertion expects.

The frozen test freezes, renders once, unfreezes and renders again, then compares the whole log. One frame cannot show that a freeze holds. A freeze that cleared itself after one skipped update would pass. I will render twice while frozen and expect render and postRender twice with no update. Then I clear the log, unfreeze, render once and expect update, postUpdate, render, postRender. The original check keeps its content, now split at the unfreeze, and it gains a second frozen frame. The comment is rewritten to match.

The popped-during-update test shows something subtle. When b pops itself inside updateState, b is disposed, a is reactivated and rendered, and b's postUpdate never runs. Replacing from inside an update is the other common way a screen hands over, for example a splash moving on to a menu. It has no test. I will add one where a's updateState calls getApplication().replaceState(new Recorder("b")).

I use getApplication() because the Recorder already calls addInputProcessor through it, so it returns the application. That is clearer than reaching for the test's field from inside an anonymous subclass. The expected first frame is a:update, a:dispose, b:init, b:preActivate, b:activate, b:render, b:postRender. Dispose before init matches the order the first test shows for replaceState. The skipped postUpdate mirrors the pop case.

I then clear the log and render again. That frame should be b:update, b:postUpdate, b:render, b:postRender, which shows the replacement is a fully live state and not a one-frame leftover. The new Recorder created inside the anonymous subclass is an inner instance of the test, just like the others, so it writes to the same log.

For the fixed step, the current test builds an anonymous FixedDeltaController inline. Its step asserts a delta of exactly 1/60 and counts into a one-element array. I want several controllers, so this moves into a private static helper, countingController(int[] steps), which returns the same anonymous subclass. Its comment carries the explanation of the one-element array. The existing test keeps every update and every assertion, and only obtains its controller from the helper. I prefer the helper to a field set up in setUp: each case wants its own fresh accumulator, and the existing test deliberately mixes the flag on one controller.

The existing fixed-step test toggles the flag on a controller that already holds a remainder from earlier calls. That makes its flag-off half depend on whatever the flag-on half left behind. What it does establish is this: with the flag off, 0.04 gives two steps and a following 0.012 gives none. About 0.0087 is left after the 0.04 frame, and if it were carried, 0.0087 plus 0.012 is about 0.0207, which would have stepped. So without the fix the remainder is dropped after a frame that steps. With the fix on, the remainder is carried, since about 0.0067 plus 0.012 stepped.

The first new fixed-step case is about short frames with the fix on. On a fresh controller, 0.01 is below one step of about 0.016667, so nothing runs. The second 0.01 makes 0.02, one step runs and about 0.0033 remains. The third makes about 0.0133, still short. The fourth makes about 0.0233, the second step runs and about 0.0067 remains. I assert 0, 1, 1, 2 after each call. Every total sits at least about 0.0033 from a step boundary, so float error in 1/60f cannot flip a count.

I deliberately do not assert what the flag-off path does with frames shorter than one step. The current lines only show that it drops the remainder after a frame that stepped. Whether it also drops an accumulated total when nothing stepped cannot be derived from them. A test must not guess.

The second new case compares the two modes on identical input: three frames of 0.03 each, on one controller with the flag on and on another with it off. With the flag on the totals run 0.03, which takes one step and leaves about 0.0133. Then about 0.0433 takes two and leaves about 0.01. Then 0.04 takes two and leaves about 0.0067, for 5 steps. With the flag off each 0.03 takes one step and the 0.0133 is dropped, as established above, for 3 steps. The margins are again far from any boundary. This states the carried versus dropped difference directly, without the cross-contamination of the older test.

I avoid deltas that land on a multiple of a step, such as 0.05 or 0.1. There, 1/60f rounding decides the count. I also avoid large frames: the controller may cap its steps per frame, and nothing in these lines says whether it does. The class comment gains a sentence saying that a replace made from inside a state's own update is covered and that the controller cases count steps through a subclass asserting the 1/60 delta. That keeps the description of the file true. No production code changes, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * fixed time step. Gdx.graphics and the Application are dynamic proxies: the first reports a 0.1
  * frame delta and the second logs each call as "app:" plus the method name. Recorder states append
  * each callback to the same log, so the tests compare exact call sequences after pushes, pops,
- * replaces, freezes and renders.
+ * replaces, freezes and renders, including a replace made from inside a state's own update. The
+ * FixedDeltaController cases count steps through a subclass whose step asserts the 1/60 delta.
  */
 package com.brivatix.nebengine;
 
@@ -54,10 +55,14 @@
 		// Only the top state's processors remain: b itself and the adapter b added on activation.
 		// a's were removed when b was pushed.
 		assertEquals(Arrays.asList(b, b.input), processors());
-		// The pop disposes b and reactivates a without a second init. The replace then disposes a
-		// and initializes c.
+		// The pop disposes b and reactivates a without a second init. a's processors come back and
+		// b's are gone.
 		application.popState();
-		application.replaceState(new Recorder("c"));
+		assertEquals(Arrays.asList(a, a.input), processors());
+		// The replace then disposes a and initializes c, whose processors alone remain.
+		Recorder c = new Recorder("c");
+		application.replaceState(c);
+		assertEquals(Arrays.asList(c, c.input), processors());
 		assertEquals(Arrays.asList("a:init", "a:preActivate", "a:activate", "b:init", "b:preActivate", "b:activate",
 				"b:dispose", "a:preActivate", "a:activate", "a:dispose", "c:init", "c:preActivate", "c:activate"), log);
 		log.clear();
@@ -70,13 +75,16 @@
 	public void frozenStatesAreRenderedButNotUpdated() {
 		application.pushState(new Recorder("a"));
 		log.clear();
-		// A frozen state is rendered but not updated. After unfreezing, the update steps run
-		// before rendering again.
+		// A frozen state is rendered but not updated, on every frame until it is unfrozen.
 		application.freezeState();
 		application.render();
+		application.render();
+		assertEquals(Arrays.asList("a:render", "a:postRender", "a:render", "a:postRender"), log);
+		log.clear();
+		// After unfreezing, the update steps run before rendering again.
 		application.unfreezeState();
 		application.render();
-		assertEquals(Arrays.asList("a:render", "a:postRender", "a:update", "a:postUpdate", "a:render", "a:postRender"), log);
+		assertEquals(Arrays.asList("a:update", "a:postUpdate", "a:render", "a:postRender"), log);
 	}
 
 	@Test
@@ -95,16 +103,30 @@
 	}
 
 	@Test
+	public void aStateReplacedInItsUpdateIsNotRendered() {
+		application.pushState(new Recorder("a") {
+			@Override
+			public void updateState(float delta) {
+				super.updateState(delta);
+				getApplication().replaceState(new Recorder("b"));
+			}
+		});
+		log.clear();
+		application.render();
+		// a is disposed and b is initialized and activated at once. a's post-update step is
+		// skipped, as it is for a state that pops itself, and b is the state rendered this frame.
+		assertEquals(Arrays.asList("a:update", "a:dispose", "b:init", "b:preActivate", "b:activate", "b:render",
+				"b:postRender"), log);
+		log.clear();
+		// On the next frame b runs the full update and render sequence.
+		application.render();
+		assertEquals(Arrays.asList("b:update", "b:postUpdate", "b:render", "b:postRender"), log);
+	}
+
+	@Test
 	public void fixedStepsCarryTheRemainderOnlyWhenBugFixed() {
-		// A one-element array lets the anonymous subclass count steps.
 		int[] steps = new int[1];
-		FixedDeltaController controller = new FixedDeltaController() {
-			@Override
-			protected void step(float delta) {
-				assertEquals(1 / 60f, delta, 0);
-				steps[0]++;
-			}
-		};
+		FixedDeltaController controller = countingController(steps);
 		// With the flag on, 0.04 gives two 1/60 steps and leaves about 0.0067. Adding 0.012 makes
 		// about 0.0187, so one more step is taken, for 3.
 		controller.setBugFixed(true);
@@ -119,6 +141,42 @@
 		assertEquals(5, steps[0]);
 	}
 
+	@Test
+	public void shortFramesAddUpWhenBugFixed() {
+		int[] steps = new int[1];
+		FixedDeltaController controller = countingController(steps);
+		// 0.01 is short of one 1/60 step, so nothing runs. The second 0.01 makes 0.02 and runs one
+		// step, leaving about 0.0033. The third makes about 0.0133, still short, and the fourth
+		// makes about 0.0233, which runs the second step.
+		controller.setBugFixed(true);
+		controller.update(0.01f);
+		assertEquals(0, steps[0]);
+		controller.update(0.01f);
+		assertEquals(1, steps[0]);
+		controller.update(0.01f);
+		assertEquals(1, steps[0]);
+		controller.update(0.01f);
+		assertEquals(2, steps[0]);
+	}
+
+	@Test
+	public void repeatedRemaindersAreDroppedWithoutTheFix() {
+		int[] fixedSteps = new int[1];
+		int[] unfixedSteps = new int[1];
+		FixedDeltaController fixed = countingController(fixedSteps);
+		FixedDeltaController unfixed = countingController(unfixedSteps);
+		fixed.setBugFixed(true);
+		unfixed.setBugFixed(false);
+		for (int i = 0; i < 3; i++) {
+			fixed.update(0.03f);
+			unfixed.update(0.03f);
+		}
+		// With the flag on the totals are 0.03, about 0.0433 and about 0.04, giving 1, 2 and 2
+		// steps. With it off each 0.03 gives one step and its remainder of about 0.0133 is lost.
+		assertEquals(5, fixedSteps[0]);
+		assertEquals(3, unfixedSteps[0]);
+	}
+
 	/**
 	 * Reads the private input multiplexer by reflection to list the active processors in order.
 	 */
@@ -126,6 +184,20 @@
 		Field field = BaseApplication.class.getDeclaredField("inputMultiplexer");
 		field.setAccessible(true);
 		return Arrays.asList(((InputMultiplexer) field.get(application)).getProcessors().toArray(InputProcessor.class));
+	}
+
+	/**
+	 * A controller whose steps only count into steps[0], checking on each that the step is 1/60.
+	 * A one-element array lets the anonymous subclass count steps.
+	 */
+	private static FixedDeltaController countingController(int[] steps) {
+		return new FixedDeltaController() {
+			@Override
+			protected void step(float delta) {
+				assertEquals(1 / 60f, delta, 0);
+				steps[0]++;
+			}
+		};
 	}
 
 	/**
